The chat tests only cover half of what happens when the connection drops. A text sent while offline is checked for its failure flag and then left alone. The only resend that is exercised is a voice clip, and that test never checks the uploaded bytes. Nothing covers resending a text or a sticker. Nothing covers closing the resend dialog without confirming it, or a failed bubble resending some other message. The wanted cases: each failed message, once resent, reaches the watch exactly once, with its own content, in its own bubble.

Today two tests take the server down on purpose. The long opening test stops it, types "Hi", and waits until the last bubble shows `item_chat_fail`. It then restarts the server so that a push can be delivered, but it never does anything with the failed text. That bubble stays failed until the test ends, and the only thing it contributes is the expected total of 13. The expired-token test is the only place where a resend happens. It stops the server, records a two-second clip, waits for the failure flag, restarts the server, taps the flag, clicks the button labelled `dialog_send_message`, and waits until `sent(1301)` has size 1.

That leaves several gaps for a feature that users will hit on a phone with poor reception. No text is ever resent, so a resend that rebuilt the message with an empty body or the wrong type would go unnoticed. A sticker is never resent either, and for the old watch it has its own type 2 with the sticker index as its body. Nothing shows that closing the resend dialog leaves the message failed and unsent. Nothing shows that tapping the flag on an older failed bubble resends that bubble's message and not the newest one. The clip that is resent is only counted. Its uploaded bytes are never compared with the recording, even though `heldRecordButtonSendsAVoiceClip` already makes that comparison for a clip that succeeds on the first try.

There is also a quieter weakness in the one resend that exists. The helper `click` returns false when no button with the given text exists, and the expired-token test ignores that result. If the dialog's button text ever changed, the test would sit in `waitFor("the clip resent", ...)` until it timed out. The failure message would then point at the server rather than at the missing button.

Adding these cases inline would repeat the same four or five lines many times. Stopping the server means reading `getPort()` and then calling `stop()`. Restarting it is a long `StandInServer.start(port, new String(Files.readAllBytes(...)))` line that already appears twice, character for character. Sending a text means finding `etContent`, clicking `ivText`, setting the text and firing `IME_ACTION_SEND`. Resending means tapping the row's flag and then searching the latest dialog's decor view for the button. I am turning each of these into a small helper next to the existing ones. `dropConnection` returns the port, `restartServer` reseeds the server on that port, `sendText` sends a text, and `resend` taps the flag of a given row and asserts that the resend button was really found and clicked.

The two existing tests switch to these helpers so that there is a single copy of each step. For the opening test the behaviour is identical: the same field lookup, the same click, the same `setText` and editor action, and the same restart. For the expired-token test the one difference is the new assertion on `click`'s result, and that makes the test stricter. `heldRecordButtonSendsAVoiceClip` also gets a helper, `firstUpload`. It reads the first message sent to a holder, removes the `getFileUrl()` prefix from its `msg`, and fetches those bytes from the file host. This is the same expression the test uses today, moved so that the new clip test can reuse it.

I considered a single large test that walks through every message type while offline, in the style of the opening test. I prefer separate tests for two reasons. First, `StandInServer.start` gives a fresh, empty record, so every check can be an exact list comparison against `sent(...)` without counting around earlier traffic. Second, a failure then names the message kind that broke. The existing tests are already split by account: chat41 for texts, emoji and that watch's own stickers to holder 1311, and chat for plain stickers and clips to holder 1301. The new tests follow that split.

The text resend test starts from the 12 loaded messages. It sends "Hi" while offline and expects 13 bubbles, with the last one flagged and showing "Hi". After the restart and the resend, `sent(1311)` must be exactly "0 Hi", the flag and the progress indicator must both be gone, and the count must still be 13. The last point pins down that a resend reuses the bubble and does not append a second "Hi".

The dismissal test fails "Hi" the same way and taps the flag. It checks that a dialog is showing, dismisses it, and idles the main looper. The bubble must still show its failure flag. The test cannot prove an absence on an asynchronous network, so it resends afterwards instead. It waits for one entry and for the flag to clear, then compares `sent(1311)` with exactly "0 Hi". If the dismissal had also sent the text, the record would hold it twice.

The ordering test is the one that catches a resend wired to the wrong message. Offline, it sends "One" and then "Two", and waits until there are 14 bubbles with positions 12 and 13 both flagged. After the restart it resends position 13 first and then position 12. Under a correct implementation `sent(1311)` becomes "0 Two", "0 One". An implementation that always resent the newest message would produce "0 Two", "0 Two" and fail. The test also checks that both bubbles lose their flags and keep their own texts at positions 12 and 13.

The sticker test mirrors `oldWatchIsCalledByPhoneAndGetsPlainStickers`. It logs in as chat, waits for the watch's single clip, drops the connection, and picks the sticker at position 1 of sticker page 0. It waits for two bubbles with the last one flagged. After the restart and the resend, `sent(1301)` must equal "2 2", the same value the online test expects, and the count must stay at 2.

The clip test grants RECORD_AUDIO, drops the connection and holds the record button for four seconds. The `Microphone` shadow then writes the header plus one byte per 20 ms of the 4100 ms hold. The test waits for the flag, restarts the server and resends. It then waits for one sent message and for `item_chat_tv_amr_length` to show. It expects "4″" and a count of 2. Finally it compares the local clip in the folder for the pair "1300"/"1301", the file whose name does not start with "1300_", against `firstUpload(1301)`. This proves that the resend uploads the recording and not an empty or truncated file.

A few edge cases need care. Rows come from `getView(position, null, list)` and are detached from the list, but the expired-token test already taps the flag on such a detached row. `resend` therefore accepts a row view instead of always using `last`. Every new test restarts the server before it finishes, so `tearDown` still stops a running server. The only local variable the lambdas capture is `chat`, which stays effectively final. Both `EditText` and `EditorInfo` are still used directly by `textEmojiAndStickersAreSentAsTheirTypes`, so no import changes.

The class comment already says that a stop and a restart on the same port simulate a lost connection. I am extending that sentence to say that a message which fails in the meantime is resent from the dialog its failure flag opens. None of the existing assertions is weakened. The opening test keeps its count of 13, and the expired-token test keeps its single-send check and now also fails fast when the resend button is missing.

@@ -5,8 +5,8 @@
  * and reads the message list by asking its adapter for fresh row views. The Microphone shadow
  * writes a recording whose size follows how long the record button was held, so clip length and
  * upload can be checked without audio hardware. Stopping the server and restarting it on the same
- * port simulates a lost connection. sent turns the server's record into "type msg" strings for
- * exact comparison.
+ * port simulates a lost connection; a message that fails meanwhile is resent from the dialog its
+ * failure flag opens. sent turns the server's record into "type msg" strings for exact comparison.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -129,6 +129,21 @@
         TestSupport.stopServer(server);
     }
 
+    /** Stops the server to simulate a lost connection and returns its port for restartServer. */
+    private int dropConnection() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Starts a fresh server from the seed on the same port, so the app reaches it without any
+     * change. Its record of sent messages starts empty.
+     */
+    private void restartServer(int port) throws Exception {
+        server = StandInServer.start(port, new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), "UTF-8"));
+    }
+
     /**
      * Idling after the tab click lets the fragment transaction commit before the fragment is
      * looked up by its "chat" tag.
@@ -258,17 +273,13 @@
         assertTrue(TestSupport.hasText(row(chat, 5), "Text 2"));
 
         // A chat push (cmd 2) fetches what the watch sent since, also after a text that failed to send.
-        int port = server.getPort();
         // With the server stopped, the next text cannot be sent and its bubble shows the failure
         // flag.
-        server.stop();
-        EditText text = chat.getView().findViewById(R.id.etContent);
-        chat.getView().findViewById(R.id.ivText).performClick();
-        text.setText("Hi");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        int port = dropConnection();
+        sendText(chat, "Hi");
         TestSupport.waitFor("the failed flag", () -> shows(last(chat), R.id.item_chat_fail));
         // The restarted server keeps the old port, so the app reaches it without any change.
-        server = StandInServer.start(port, new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), "UTF-8"));
+        restartServer(port);
         // Queues a text message from watch 1311 for the app to fetch.
         server.watchSends(1311, "{\"msgType\": 0, \"msg\": \"On my way\"}");
         // Delivered straight to PushReceiver as if the push service had received it, with cmd "2"
@@ -375,6 +386,78 @@
     }
 
     @Test
+    public void aFailedTextIsResentOnceInItsOwnBubble() throws Exception {
+        MainTabActivity main = TestSupport.loginToMain("chat41@example.com", "secret");
+        ChatFragment chat = openChat(main);
+        TestSupport.waitFor("the watch's messages", () -> count(chat) == 12);
+        int port = dropConnection();
+        sendText(chat, "Hi");
+        TestSupport.waitFor("the failed flag", () -> shows(last(chat), R.id.item_chat_fail));
+        assertEquals(13, count(chat));
+        assertTrue(TestSupport.hasText(last(chat), "Hi"));
+
+        restartServer(port);
+        resend(main, last(chat));
+        TestSupport.waitFor("the text resent", () -> sent(1311).size() == 1);
+        TestSupport.waitFor("its bubble sent",
+                () -> !shows(last(chat), R.id.item_chat_fail) && !shows(last(chat), R.id.item_chat_progress));
+        // The resend reuses the failed bubble instead of adding a second one.
+        assertEquals(13, count(chat));
+        assertTrue(TestSupport.hasText(last(chat), "Hi"));
+        assertEquals(Arrays.asList("0 Hi"), sent(1311));
+    }
+
+    @Test
+    public void dismissingTheResendDialogKeepsTheTextFailed() throws Exception {
+        MainTabActivity main = TestSupport.loginToMain("chat41@example.com", "secret");
+        ChatFragment chat = openChat(main);
+        TestSupport.waitFor("the watch's messages", () -> count(chat) == 12);
+        int port = dropConnection();
+        sendText(chat, "Hi");
+        TestSupport.waitFor("the failed flag", () -> shows(last(chat), R.id.item_chat_fail));
+
+        restartServer(port);
+        last(chat).findViewById(R.id.item_chat_fail).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still failed", shows(last(chat), R.id.item_chat_fail));
+        // Resent afterwards, the server's record holds the text once, so the dismissal sent
+        // nothing.
+        resend(main, last(chat));
+        TestSupport.waitFor("the text resent", () -> sent(1311).size() == 1);
+        TestSupport.waitFor("its bubble sent", () -> !shows(last(chat), R.id.item_chat_fail));
+        assertEquals(Arrays.asList("0 Hi"), sent(1311));
+    }
+
+    @Test
+    public void eachFailedTextResendsItsOwnMessage() throws Exception {
+        MainTabActivity main = TestSupport.loginToMain("chat41@example.com", "secret");
+        ChatFragment chat = openChat(main);
+        TestSupport.waitFor("the watch's messages", () -> count(chat) == 12);
+        int port = dropConnection();
+        sendText(chat, "One");
+        TestSupport.waitFor("the first failed flag", () -> shows(last(chat), R.id.item_chat_fail));
+        sendText(chat, "Two");
+        TestSupport.waitFor("both failed flags", () -> count(chat) == 14
+                && shows(row(chat, 12), R.id.item_chat_fail) && shows(row(chat, 13), R.id.item_chat_fail));
+
+        restartServer(port);
+        // The newer text is resent first, then the older one, so a resend that always picked the
+        // newest failed message would send "Two" twice.
+        resend(main, row(chat, 13));
+        TestSupport.waitFor("the second text resent", () -> sent(1311).size() == 1);
+        resend(main, row(chat, 12));
+        TestSupport.waitFor("the first text resent", () -> sent(1311).size() == 2);
+        assertEquals(Arrays.asList("0 Two", "0 One"), sent(1311));
+        TestSupport.waitFor("both bubbles sent",
+                () -> !shows(row(chat, 12), R.id.item_chat_fail) && !shows(row(chat, 13), R.id.item_chat_fail));
+        assertTrue(TestSupport.hasText(row(chat, 12), "One"));
+        assertTrue(TestSupport.hasText(row(chat, 13), "Two"));
+        assertEquals(14, count(chat));
+    }
+
+    @Test
     public void oldWatchIsCalledByPhoneAndGetsPlainStickers() throws Exception {
         MainTabActivity main = TestSupport.loginToMain("chat@example.com", "secret");
         ChatFragment chat = openChat(main);
@@ -394,6 +477,28 @@
         stickers.performItemClick(stickers.getChildAt(1), 1, 0);
         TestSupport.waitFor("the sticker sent", () -> sent(1301).size() == 1);
         assertEquals(Arrays.asList("2 2"), sent(1301));
+    }
+
+    @Test
+    public void aFailedStickerIsResentAsTheSameSticker() throws Exception {
+        MainTabActivity main = TestSupport.loginToMain("chat@example.com", "secret");
+        ChatFragment chat = openChat(main);
+        TestSupport.waitFor("the watch's clip", () -> count(chat) == 1);
+        View root = chat.getView();
+        int port = dropConnection();
+        root.findViewById(R.id.ivEmoji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView stickers = stickerPage(root.findViewById(R.id.emojiViewPager), 0);
+        // The same second sticker as in oldWatchIsCalledByPhoneAndGetsPlainStickers.
+        stickers.performItemClick(stickers.getChildAt(1), 1, 0);
+        TestSupport.waitFor("the failed flag", () -> count(chat) == 2 && shows(last(chat), R.id.item_chat_fail));
+
+        restartServer(port);
+        resend(main, last(chat));
+        TestSupport.waitFor("the sticker resent", () -> sent(1301).size() == 1);
+        assertEquals(Arrays.asList("2 2"), sent(1301));
+        TestSupport.waitFor("its bubble sent", () -> !shows(last(chat), R.id.item_chat_fail));
+        assertEquals(2, count(chat));
     }
 
     @Test
@@ -417,10 +522,9 @@
         assertEquals(View.GONE, last(chat).findViewById(R.id.item_chat_fail).getVisibility());
         // The sent clip is the file in the pair's folder whose name does not start with "1300_".
         File clip = new File(ChatDbFactory.generateFilePath("1300", "1301")).listFiles((d, n) -> !n.startsWith("1300_"))[0];
-        // The first message sent to holder 1301 carries the uploaded file's URL. Removing the file
-        // host prefix gives the name fetched below.
-        String url = JsonParser.parseString(server.getSent(1301)).getAsJsonArray().get(0).getAsJsonObject().get("msg").getAsString();
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), fileHost(url.substring(server.getFileUrl().length())));
+        // The first message sent to holder 1301 carries the uploaded file's URL, and the file host
+        // must serve the recorded bytes under it.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), firstUpload(1301));
     }
 
     @Test
@@ -457,19 +561,39 @@
         TestSupport.waitFor("the clip sent with a new token", () -> shows(last(chat), R.id.item_chat_tv_amr_length));
         assertEquals(1, sent(1301).size());
 
-        int port = server.getPort();
-        server.stop();
+        int port = dropConnection();
         // With the server down, this second clip fails to send.
         recordFor(record, 2, 0);
         TestSupport.waitFor("the failed flag", () -> shows(last(chat), R.id.item_chat_fail));
         // The restarted server begins with an empty record, so a count of 1 below means exactly
         // the resend.
-        server = StandInServer.start(port, new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), "UTF-8"));
-        last(chat).findViewById(R.id.item_chat_fail).performClick();
-        // The resend button is found by its text in the dialog that the failure flag opens.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.dialog_send_message));
+        restartServer(port);
+        resend(main, last(chat));
         TestSupport.waitFor("the clip resent", () -> sent(1301).size() == 1);
         TestSupport.waitFor("its bubble sent", () -> shows(last(chat), R.id.item_chat_tv_amr_length));
+    }
+
+    @Test
+    public void aResentClipUploadsTheRecordedFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainTabActivity main = TestSupport.loginToMain("chat@example.com", "secret");
+        ChatFragment chat = openChat(main);
+        TestSupport.waitFor("the watch's clip", () -> count(chat) == 1);
+        View record = chat.getView().findViewById(R.id.ivRecord);
+        int port = dropConnection();
+        // A 4 s hold recorded while offline.
+        recordFor(record, 4, 0);
+        TestSupport.waitFor("the failed flag", () -> shows(last(chat), R.id.item_chat_fail));
+
+        restartServer(port);
+        resend(main, last(chat));
+        TestSupport.waitFor("the clip resent", () -> sent(1301).size() == 1);
+        TestSupport.waitFor("its bubble sent", () -> shows(last(chat), R.id.item_chat_tv_amr_length));
+        assertTrue(TestSupport.hasText(last(chat), "4″"));
+        assertEquals(2, count(chat));
+        // The resend uploads the recording itself, not an empty or partial file.
+        File clip = new File(ChatDbFactory.generateFilePath("1300", "1301")).listFiles((d, n) -> !n.startsWith("1300_"))[0];
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), firstUpload(1301));
     }
 
     private static void touch(View v, int action, float at) {
@@ -484,6 +608,23 @@
         // The extra 100 ms keeps the hold just past the whole seconds, for example 3100 ms for 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100));
         touch(record, MotionEvent.ACTION_UP, at);
+    }
+
+    /** Types the text into the chat's field and sends it with the keyboard's send action. */
+    private static void sendText(ChatFragment chat, String s) {
+        EditText text = chat.getView().findViewById(R.id.etContent);
+        chat.getView().findViewById(R.id.ivText).performClick();
+        text.setText(s);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Taps the row's failure flag and confirms the resend in the dialog it opens. */
+    private static void resend(MainTabActivity main, View row) {
+        row.findViewById(R.id.item_chat_fail).performClick();
+        // The resend button is found by its text in the dialog that the failure flag opens. A
+        // missing button fails here instead of leaving the test waiting for a send.
+        assertTrue("no resend button",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.dialog_send_message)));
     }
 
     private static GridView stickerPage(ViewPager pager, int page) {
@@ -517,6 +658,13 @@
         }
     }
 
+    /** The bytes the file host serves for the URL in the first message the holder was sent. */
+    private byte[] firstUpload(long holderId) throws IOException {
+        String url = JsonParser.parseString(server.getSent(holderId)).getAsJsonArray().get(0).getAsJsonObject().get("msg").getAsString();
+        // Removing the file host prefix gives the name fetched from it.
+        return fileHost(url.substring(server.getFileUrl().length()));
+    }
+
     /** Clicks the button that shows the text. */
     private static boolean click(View v, String text) {
         // Depth-first search in which the first button with matching text wins. Returns what
